An error-review question says whether its explanation can be opened only through a raw "1" or "2" string, so each screen has to know and compare the code itself. Let callers ask the question directly for a yes or no, with unset or unknown values counting as no.

The meaning of display_type lives only in a comment at the top of the class: 1 means the explanation can be opened, 2 means it cannot. The getter hands back the bare string, so any caller that wants to decide has to repeat the literal "1" and remember which way round the codes go. WorkTestErrorFm already reads the value into a local String, so the decision is probably made there by comparison. The class that documents the code is the better place to interpret it.

I want a yes-or-no method beside the getter, backed by one private constant for the open code. Turning display_type itself into a boolean or an enum would be tidier on paper, but the parsing code in MathTestObject passes a String to the setter, and the getter's String is used as it is. Both accessors therefore stay untouched. I also avoid an "is" or "get" prefix, since some bean-based serializers would take such a method for an extra property.

The edge case is a value that is neither code. MathTestObject passes an empty string when display_type is absent from the JSON, and the setter accepts anything, null included. Only an exact "1" should count as permission; treating everything except "2" as open would offer explanations the data never allowed. With display_type "1", a caller today gets "1" and must interpret it; the new method gives true. With "2", with "" and with null it gives false, and comparing from the constant's side means null raises no exception.

A test should pin down those four values, and also that the getter still returns exactly what was set. One thing to check: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. That matters only if instances are saved and read back across app versions, not when they are passed between screens of the same build.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ErrorQuestion implements Serializable {
+
+	/**
+	 * The display_type code that allows the explanation to be opened. See the field notes below
+	 * for the full set of codes.
+	 */
+	private static final String DISPLAY_TYPE_OPEN = "1";
 
 	// mark_name	题目名称
 	// display_type	是否可以打开讲解	是：1 否：2
@@ -90,6 +96,18 @@
 		return display_type;
 	}
 
+	/**
+	 * Tells whether the explanation of this question may be opened, so callers need not compare
+	 * display_type codes themselves. Only the open code counts as permission: an empty, null or
+	 * unknown display_type gives false, the same as the closed code.
+	 *
+	 * The name has no get or is prefix on purpose, so that bean-based serializers do not take it
+	 * for a further property.
+	 */
+	public boolean canOpenExplanation() {
+		return DISPLAY_TYPE_OPEN.equals(display_type);
+	}
+
 	public void setDisplay_type(String display_type) {
 		this.display_type = display_type;
 	}
